The API documentation is split into five per-module groups, so nobody can browse or export the whole API as one document. Add a single combined group covering the controllers of every module, while keeping the existing groups unchanged.

Today each Docket bean selects handlers with RequestHandlerSelectors.basePackage for one module's controller package, combined with withClassAnnotation(Api.class). The header comment says five groups, one per module. The constants comment says changing the contact or version changes all five groups. Someone who wants the full surface, for a client generator or a quick overview, has to open five group documents and merge them by hand.

I want a sixth Docket that follows the same pattern as the others. It gets its own bean name "all", group name "全部" and an apiInfo title, and the selector is basePackage("com.garralin") combined with the same @Api class filter. That prefix covers all five controller packages, so the combined group holds everything the individual groups hold. Any other @Api class under that root probably shows up there as well. I prefer this over listing the five packages with .or(), because a future module is picked up without touching this bean. I also prefer it over dropping the @Api filter, because the combined view should not list controllers that the per-module groups deliberately leave out. The existing five beans are not touched, so their groups, names and contents stay as they are.

The bean name has to differ from es, ocr, sms, ess and main, as the existing comment about distinct bean names demands, and "all" does. The new group goes through apiInfo, so it shares NAME, URL, EMAIL and VERSION. The two comments that count the groups become false, so they need updating: the header now describes one group per module plus one spanning every module, and the constants comment says six groups. The header's remark that groups differ only in bean name, group name, title, description and package still holds for the new group.

Take an @Api controller in com.garralin.sms.controller. Today it appears only in the 短信 group. With the new bean it appears in both 短信 and 全部. A class in com.garralin.ocr.controller that lacks @Api appears in no group, now or afterwards. A test should load the context and check two things: six Docket beans exist, and the 全部 group's paths are the union of the five module groups' paths.

@@ -1,6 +1,7 @@
 /*
- * Publishes five OpenAPI 3.0 documentation groups, one per module, each built the same way by a
- * Docket bean that picks controllers from one base package. All groups share the contact and
+ * Publishes six OpenAPI 3.0 documentation groups: one per module, each built the same way by a
+ * Docket bean that picks controllers from one base package, plus one group spanning every module
+ * under the common root package. All groups share the contact and
  * version produced by apiInfo. Each group differs only in bean name, group name, title,
  * description and package.
  */
@@ -25,7 +26,7 @@
 @Configuration
 public class SwaggerConfig {
 	/**
-	 * Contact details and version shown on every group; changing them changes all five groups at
+	 * Contact details and version shown on every group; changing them changes all six groups at
 	 * once.
 	 */
 	private static final String NAME = "demo";
@@ -108,6 +109,23 @@
 	}
 	
 	/**
+	 * One group spanning every module, so the whole API can be browsed or exported as a single
+	 * document. It applies the same @Api filter as the per-module groups.
+	 */
+	@Bean("all")
+	public Docket allApi() {
+		return new Docket(DocumentationType.OAS_30)
+				.groupName("全部")
+				.apiInfo(apiInfo("ALL API", "全部接口"))
+				.enable(true)
+				.select()
+				.apis(RequestHandlerSelectors.basePackage("com.garralin")
+						.and(RequestHandlerSelectors.withClassAnnotation(Api.class)))
+				.paths(PathSelectors.any())
+				.build();
+	}
+
+	/**
 	 * Builds the shared ApiInfo: only the title and description vary per group, while the contact
 	 * and version come from the constants above.
 	 */
